The click listener for deleting todos repeats itself. The two repeat-delete paths each spell out the same "delete_repeat_done" event and the same view model removal, and differ only in the "from" value. The NetworkManager lookup is written out in full in every delete path. The single-occurrence case also nests its own decision inside the mode and index checks, so onClick is hard to scan. Please remove the duplication and make onClick easier to follow, so the delete paths cannot drift apart. Behaviour must stay exactly the same: same events, same order of calls, same requests and callbacks.

onClick branches on mode, and each deleting path has the same shape: log an analytics event, call s.viewModel.removeTodoItem(t), then start the actual deletion. For repeated todos this opening is written twice. Both copies log "delete_repeat_done" with a one-entry map and then remove the item, and only the "from" value differs: "single_once" for one occurrence and "single_all" for every repeat. If someone adds a parameter to that event, they have to remember both places. The expression NetworkManager.getInstance(WWDApplication.appContext()) also appears three times, each time only to reach a delete method.

The index 0 case of mode 1 adds a readability problem. Inside the mode check and the index check it makes a further decision: a todo whose id starts with its repeatId gets a deletion exception through DataManager, and anything else goes to deleteTodoItem. That is three levels of conditions, with t.repeatId read again and asserted with !! after it has already been compared with null. I want onClick to say which deletion happens, and the details of a single occurrence to stand on their own.

I plan one private helper that takes the "from" value, logs the repeat event and removes the item, and a second private helper that holds the whole single-occurrence deletion. The mode 1 branch then calls deleteSingleOccurrence(t) for index 0, and the else branch calls logAndRemoveRepeat(t, "single_all") before its own request. The mode 0 path keeps its own two opening lines, because it logs "delete_todo" without a map. Folding it into the same helper would need an event name and an optional map as parameters, which costs more than the two lines it would save.

I also considered one general delete helper that takes the callback as a parameter. The three requests use DeleteTodoCallback, DeleteRepeatedTodoCallback and DeleteRepeatsCallback, and the last one goes to deleteTodoItemRepeats with a repeatId instead of a todo. Such a helper would need a common callback type that I would have to check first, and it would hide the part that really differs. For the lookup, a private networkManager property with a getter is enough. I prefer the getter to an initialised property because getInstance is then still called only at the moment a request is made, and not when the listener is constructed.

Order matters in two places. In the else branch, t.repeatId!! is evaluated after the event is logged and the item is removed, so a null repeatId would fail only at that point. I leave the assertion in the request line so that this does not move. In the single-occurrence path, repeatId is likewise read after the removal, and I keep it there by declaring the local value after the call to logAndRemoveRepeat. Since it is a local val, the null check smart-casts it and both !! on repeatId disappear. The !! on dueDateUTC stays, because nothing there checks that value.

Take mode 1, index 0, and a todo with repeatId "r7" and id "r7_3". Today this logs "delete_repeat_done" with "from" set to "single_once", removes the item, finds that "r7_3" starts with "r7", and calls updateTodoRepeatDeletedException with "r7", the due date and false. With the helpers the same three steps run in the same order with the same arguments. If repeatId is null instead, the condition is false both now and afterwards, and deleteTodoItem is called with a DeleteRepeatedTodoCallback.

The constructor and the meaning of the mode numbers do not change. ListItemActionHandler creates this listener with mode 1 for a list of items and with mode 0 elsewhere, and both calls keep compiling and behaving as they do today. Everything I add is private, so nothing outside the class needs to follow.

A test should pin down the sequence for each path: event, removal, then request. The useful cases are mode 0, mode 1 at index 0 with an id that starts with repeatId, the same with an id that does not, the same with a null repeatId, and mode 2. Checking the "from" value in the two repeat paths matters most, because that is now the only thing separating their calls to the shared helper. The managers are reached through static-style calls, so such a test probably needs some mocking support.

@@ -21,6 +21,10 @@
  */
 class TodoDeleteClickListener(private val s: MainActivity, private val todoItem: TodoItem, private val mode: Int) :
     DialogInterface.OnClickListener {
+    // 僅在發出請求時才取得實例
+    private val networkManager
+        get() = NetworkManager.getInstance(WWDApplication.appContext())
+
     override fun onClick(di: DialogInterface, i: Int) {
         val t = todoItem
         when (mode) {
@@ -28,23 +32,13 @@
             0 -> {
                 AnalyticManager.logEvent("delete_todo")
                 s.viewModel.removeTodoItem(t)
-                NetworkManager.getInstance(WWDApplication.appContext()).deleteTodoItem(t, DeleteTodoCallback(s, t))
+                networkManager.deleteTodoItem(t, DeleteTodoCallback(s, t))
             }
             1 -> {
                 // i 為選單項目的索引
                 if (i == 0) {
                     // Index 0 deletes only this occurrence.
-                    AnalyticManager.logEvent("delete_repeat_done", mapOf("from" to "single_once"))
-
-                    s.viewModel.removeTodoItem(t)
-
-                    // 重複任務且有 repeatId 時，嘗試建立刪除例外記錄
-                    if (t.repeatId != null && t.id.startsWith(t.repeatId!!)) {
-                        DataManager.getInstance(WWDApplication.appContext())
-                            .updateTodoRepeatDeletedException(t.repeatId!!, t.dueDateUTC!!, false) { MultiLambda(6, s, t).invoke(it) }
-                    } else {
-                        NetworkManager.getInstance(WWDApplication.appContext()).deleteTodoItem(t, DeleteRepeatedTodoCallback(s, t))
-                    }
+                    deleteSingleOccurrence(t)
                 } else if (i == 1 && t.repeatId != null) {
                     // Index 1 with a repeatId asks for confirmation before deleting every repeat;
                     // other indexes, or index 1 without a repeatId, do nothing.
@@ -60,11 +54,29 @@
             else -> {
                 // Requires a non-null repeatId, which the mode-1 branch checks before creating
                 // this listener in mode 2.
-                AnalyticManager.logEvent("delete_repeat_done", mapOf("from" to "single_all"))
-
-                s.viewModel.removeTodoItem(t)
-                NetworkManager.getInstance(WWDApplication.appContext()).deleteTodoItemRepeats(t.repeatId!!, DeleteRepeatsCallback(s))
+                logAndRemoveRepeat(t, "single_all")
+                networkManager.deleteTodoItemRepeats(t.repeatId!!, DeleteRepeatsCallback(s))
             }
         }
     }
+
+    /** 僅刪除重複任務中的這一次 */
+    private fun deleteSingleOccurrence(t: TodoItem) {
+        logAndRemoveRepeat(t, "single_once")
+
+        // 重複任務且有 repeatId 時，嘗試建立刪除例外記錄
+        val repeatId = t.repeatId
+        if (repeatId != null && t.id.startsWith(repeatId)) {
+            DataManager.getInstance(WWDApplication.appContext())
+                .updateTodoRepeatDeletedException(repeatId, t.dueDateUTC!!, false) { MultiLambda(6, s, t).invoke(it) }
+        } else {
+            networkManager.deleteTodoItem(t, DeleteRepeatedTodoCallback(s, t))
+        }
+    }
+
+    /** 記錄重複任務的刪除事件，並從 viewModel 移除該項目 */
+    private fun logAndRemoveRepeat(t: TodoItem, from: String) {
+        AnalyticManager.logEvent("delete_repeat_done", mapOf("from" to from))
+        s.viewModel.removeTodoItem(t)
+    }
 }
